A timestamp built from text can silently hold a different moment from the one written. Seventeen characters naming 31 February or month 13 give a date in a later month or year, and seventeen characters that are not all digits can end in a NumberFormatException, although text of the wrong length simply gives no date. Text that is not seventeen digits, or whose parts name no real calendar date and time of day, should be treated like text of the wrong length: no date and no exception. Text naming a real date must keep giving the same date.

The only test the parser applies before it cuts the text up is that it is not null and has length 17. From there each piece goes through Integer.parseInt and straight into a Calendar from Calendar.getInstance(), which is lenient by default. A lenient calendar does not object to an impossible field; it carries the excess into the next larger unit. So the length check is the whole of the validation, and the comment on the return value says as much: null only when the text doesn't have 17 characters.

Take "20230231101500000". Today the month becomes index 1 and the day 31, and getTime() resolves that to 3 March 2023, 10:15. Nothing tells the caller that the text was wrong. Month 13 is worse: "20231301000000000" sets month index 12 and comes out as 1 January 2024. Under the new lines the first is refused because February 2023 has 28 days, and the second because 13 is above 12. Both give null.

Text that is not numeric fails differently. "2023-01-01T10:15Z" also happens to be 17 characters long, so it passes the length check, and the piece taken for the day is "1-", on which Integer.parseInt throws NumberFormatException. A sign can even slip through: in "2023-115101500000" the month piece is "-1", which parses happily, gives month index -2 and lands in November 2022. That is why catching NumberFormatException would not be enough. I want to require seventeen digits up front, which covers the length as well, so the single condition can replace the old one.

For the ranges, the obvious shortcut is to call setLenient(false) on the calendar and catch the IllegalArgumentException. I decide against it because a strict calendar also refuses local times that fall into the hour skipped when daylight saving starts. Such text may well have been written on a machine in another time zone, and today it yields a date, moved past the gap. Rejecting it would take away something that works, and the answer would depend on the zone of the machine. Explicit range checks leave that behaviour alone.

Most of the bounds are fixed: year at least 1, month 1 to 12, hour up to 23, minute and second up to 59. Once only digits are allowed, no piece can be negative, so hour, minute and second need no lower bound, and three digits of milliseconds cannot exceed 999. The last day of the month is the one bound that varies. Rather than write a leap year rule by hand, I set the year, the month and day 1 on the calendar and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 matters here: the calendar starts out at today, and leaving a current day of 31 in place could push a short month into the next one before the question is answered.

The final date is then set from the same numbers on the same calendar, so text naming a real date resolves as it does now. Hour 24 and second 60 are no longer carried forward; neither is a value that Calendar reports for those fields when a date is written out, so I don't expect saved text to contain them.

The visible change for a caller is null where there used to be a shifted date or an exception. The callers I know of build their timestamps from file.lastModified(), a number, so they do not go through the text parser. The comment on the return value becomes false and has to be reworded, and the comment on the text constructor should say what happens to unusable text, since that is where a caller meets it.

A test should pin down that 29 February is accepted for 2024 and refused for 2023, that month 00, month 13, day 00, hour 24 and minute 60 give no date, and that the dashed and signed examples give no date without throwing. It should also check that an ordinary value such as "20240229235959999" still yields exactly those fields, and that text of 16 or 18 digits still gives null.

@@ -56,7 +56,8 @@
    * Initializes the timestamp.
    * 
    * @param timestamp
-   *          Timestamp.
+   *          Timestamp as 17 digits. If it doesn't name a real date, this
+   *          object holds neither a date nor a text.
    */
   public Timestamp2(final String timestamp)
   {
@@ -198,7 +199,8 @@
    * 
    * @param timestamp
    *          Timestamp to parse.
-   * @return Parsed date, or null if the timestamp doesn't have 17 characters.
+   * @return Parsed date, or null if the timestamp doesn't consist of 17 digits
+   *         or doesn't name a real date and time of day.
    */
   private static Date parseTimestamp(final String timestamp)
   {
@@ -209,7 +211,7 @@
     Date date = null;
 
     // Split the date apart.
-    if (timestamp != null && timestamp.length() == 17)
+    if (timestamp != null && timestamp.matches("[0-9]{17}"))
     {
       year = timestamp.substring(0, 4);
       month = timestamp.substring(4, 6);
@@ -258,14 +260,40 @@
       }
     }
 
+    final int yearValue = Integer.parseInt(year);
+    final int monthValue = Integer.parseInt(month);
+    final int dayValue = Integer.parseInt(day);
+    final int hourValue = Integer.parseInt(hour);
+    final int minuteValue = Integer.parseInt(minute);
+    final int secondValue = Integer.parseInt(second);
+
+    // The calendar would carry values that are out of range into the next
+    // larger unit, so they have to be rejected here.
+    if (yearValue < 1 || monthValue < 1 || monthValue > 12)
+    {
+      return null;
+    }
+    if (hourValue > 23 || minuteValue > 59 || secondValue > 59)
+    {
+      return null;
+    }
+
+    // The last day depends on the month and the year. Start from the first day
+    // so that the current day can't push the calendar into another month.
+    final Calendar c = Calendar.getInstance();
+    c.set(Calendar.YEAR, yearValue);
+    c.set(Calendar.MONTH, monthValue - 1);
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    if (dayValue < 1 || dayValue > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    {
+      return null;
+    }
+
     // Create the date.
-    final Calendar c = Calendar.getInstance();
-    c.set(Calendar.YEAR, Integer.parseInt(year));
-    c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-    c.set(Calendar.MINUTE, Integer.parseInt(minute));
-    c.set(Calendar.SECOND, Integer.parseInt(second));
+    c.set(Calendar.DAY_OF_MONTH, dayValue);
+    c.set(Calendar.HOUR_OF_DAY, hourValue);
+    c.set(Calendar.MINUTE, minuteValue);
+    c.set(Calendar.SECOND, secondValue);
     c.set(Calendar.MILLISECOND, Integer.parseInt(millisecond));
     date = c.getTime();
 
